The chat only works if its id is known before listening starts and never changes afterwards. If listening starts first, the session listens at a path that belongs to no chat and stays there. If the id changes while it listens, the old chat keeps feeding the session, and switching listening off does not stop it.

The session should follow its chat id whenever it is set or changed, and show no messages or notice from the previous chat. A message sent while there is no id should be held back, and the notice should say why.

The path is built inside `setListening` from whatever `chatId` holds at that call, and it is built again on the call that switches listening off. `chatId` itself is a plain `var`, so assigning it has no effect on the listener. The header comment states the resulting rule, that the id must be set before listening starts, but nothing in the code enforces it. A caller that gets the order wrong sees no failure, only a chat that stays empty.

The first case is listening before the id is known. With `chatId` null, `setListening(true)` attaches at "/onlineChats/null", because the string template prints the null. If the id then becomes "a1", nothing moves. A second `setListening(true)` returns early because `listening` is already true, so the caller would have to switch listening off and on again. Even that fails to clean up, since the off call builds "/onlineChats/a1" and leaves the listener at the null path.

The second case is a changed id. Say the session listens with "a1" and `chatId` becomes "b2". Snapshots of a1 still overwrite `messages`, while a sent message goes to b2. When `setListening(false)` runs, it asks for removal at "/onlineChats/b2", where nothing is attached, so the listener at a1 survives. `onCleared` relies on the same call, so the survivor can outlive the view model. The online game's view model keeps its session in a nullable flow, and other code there switches the session off from outside, so I do not want correctness to depend on those callers agreeing on an order.

I considered leaving `chatId` alone and adding a separate method for changing chats. Existing assignments to the property would then keep the old behaviour until every caller was moved over. A custom setter keeps the name and type, and existing assignments gain the right behaviour. Turning the id into a flow and collecting it would also work, but it needs a coroutine to own the subscription, which is more machinery than one listener needs.

The core of the fix is to remember where the listener really is. `attachedPath` holds that path, or null when the listener is attached nowhere. `attach` records it and `detach` uses it, so removal no longer depends on the current value of `chatId`. I store the path rather than the reference object because the present code already removes the listener through a freshly obtained reference, so the path alone is enough. In the a1 to b2 example, the setter removes the listener at "/onlineChats/a1" and adds it at "/onlineChats/b2", and a later `setListening(false)` removes it from b2.

`listening` keeps its meaning as what the caller asked for, not whether a listener is attached. With a null id, `setListening(true)` still sets it to true, but `attach` returns without touching the database. When the id becomes "a1", the setter finds `listening` on and attaches there. Setting the id back to null while listening detaches and waits in the same way. After `onCleared`, `listening` is false, so a late assignment of an id attaches nothing.

Assigning the same id again has to do nothing. A caller may well copy the id on every game update, and reattaching each time would empty the list and reset `heard`, so the next message from the other side could load without its sound. The setter therefore compares first and returns. When the id does differ, it empties `messages` and `notice` even if listening is off, because both describe the chat that was just left. This means a "Please wait 3 seconds" notice also disappears on a change of chat. The cooldown itself is not reset by that, and the next send asks for it again.

`heard` now resets only in `attach`, just before the listener is added. The present code also resets it when listening stops, but no snapshot is expected between a detach and the next attach, so that reset has no effect of its own. Each newly attached chat still loads its first snapshot without a sound, which matters more now that one session can move through several chats.

Sending has the same gap. With a null id and no cooldown, `sendMessage("hi")` writes to "/onlineChats/null" and leaves `notice` null, as if it had succeeded. The new code sets a notice saying the chat is not ready and returns. It does so before asking for the cooldown, because `getRemainingCooldown` probably records the attempt, and a message that goes nowhere should not delay the next one. Suspending until an id arrives is the alternative, but the player would get no feedback, and the wait might never end.

Tests should pin the order of calls. Listening first and setting "a1" afterwards should attach once, at "/onlineChats/a1". Moving to "b2" and switching off should leave nothing attached at either path. Assigning "b2" twice should keep the messages and add no second listener. A send without an id should write nothing and set the notice, and setting an id should clear that notice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat's state in state flows and attaches a single database listener while listening is
- * on. setActive drives setListening, which adds or removes the listener at the chat's path and
- * resets heard, so the first snapshot after each attach only loads the messages. chatId must be
- * set before listening starts, because the path is built from it at that moment. onCleared
- * detaches the listener.
+ * on. setActive drives setListening, which attaches or detaches the listener. Each attach resets
+ * heard, so the first snapshot after it only loads the messages. chatId may be set before or after
+ * listening starts, and may change while it is on: its setter moves the listener to the new path.
+ * attachedPath remembers where the listener is, so it is always removed from the path it was added
+ * at. onCleared detaches the listener.
  */
 package app.chess.ui
 
@@ -23,7 +24,8 @@
  * The chat with the other player of an online game, or with a friend: who it is with, whether it
  * is open ([active]) and listened to, whether its panel is shown ([toggle]), and whether it has
  * been left ([resultHolder]). Its messages are in "dbChat" under /onlineChats/[chatId] (the game's
- * id, OnlineGameViewModel.chatId); ActionRunner 26 sends one (as game.ChatViewModel).
+ * id, OnlineGameViewModel.chatId), and follow that id when it changes; ActionRunner 26 sends one
+ * (as game.ChatViewModel).
  */
 class GameSession(
     val friend: OnlineFriend,
@@ -40,9 +42,23 @@
     val activeState = MutableStateFlow(false)
     val listening = MutableStateFlow(false)
     val active: Boolean get() = activeState.value
+    /**
+     * The id the chat's path is built from, or null while there is none. Another id empties [messages]
+     * and [notice], which belong to the chat left behind, and moves the listener if [listening] is on.
+     */
     var chatId: String? = null
+        set(value) {
+            // Setting the same id again must not reload the chat: that would reset heard, and the
+            // next message could arrive without its sound.
+            if (value == field) return
+            detach()
+            field = value
+            messages.value = emptyList()
+            notice.value = null
+            if (listening.value) attach()
+        }
     val messages = MutableStateFlow<List<OnlineMessageRead>>(emptyList())
-    /** Why the last message was not sent ("spamChat"), until one is. */
+    /** Why the last message was not sent (no [chatId], or "spamChat"), until one is or the chat changes. */
     val notice = MutableStateFlow<String?>(null)
     /** Whether the messages have been read since the chat was listened to: only later ones from the other side sound. */
     private var heard = false
@@ -57,6 +73,9 @@
         messages.value = read
     }, { })
 
+    /** The path the listener is attached at, or null while it is attached nowhere. */
+    private var attachedPath: String? = null
+
     fun setActive(active: Boolean) {
         activeState.value = active
         setListening(active)
@@ -67,9 +86,24 @@
         // removed when it is not attached.
         if (listen == listening.value) return
         listening.value = listen
+        if (listen) attach() else detach()
+    }
+
+    private fun chatPath(): String? = chatId?.let { "/onlineChats/$it" }
+
+    /** Adds the listener at the chat's path. Without a [chatId] it does nothing: the setter attaches later. */
+    private fun attach() {
+        val path = chatPath() ?: return
         heard = false
-        val chat = FirebaseDatabase.getInstance("dbChat").getReference("/onlineChats/$chatId")
-        if (listen) chat.addValueEventListener(listener) else chat.removeEventListener(listener)
+        attachedPath = path
+        FirebaseDatabase.getInstance("dbChat").getReference(path).addValueEventListener(listener)
+    }
+
+    /** Removes the listener from the path it was added at, whatever [chatId] is by now. */
+    private fun detach() {
+        val path = attachedPath ?: return
+        attachedPath = null
+        FirebaseDatabase.getInstance("dbChat").getReference(path).removeEventListener(listener)
     }
 
     override fun onCleared() {
@@ -78,14 +112,20 @@
         super.onCleared()
     }
 
-    /** Adds [text] to the chat as this player's, unless "spamChat" holds it back. */
+    /** Adds [text] to the chat as this player's, unless there is no [chatId] or "spamChat" holds it back. */
     suspend fun sendMessage(text: String) {
+        val path = chatPath()
+        // Checked before the cooldown is asked for: a message with nowhere to go should not count.
+        if (path == null) {
+            notice.value = "The chat is not ready yet"
+            return
+        }
         val wait = UserProfileSync.getRemainingCooldown(prefs, "spamChat")
         // Set on every send: a null wait clears it, and a wait of 3 shows "Please wait 3 seconds".
         notice.value = wait?.let { "Please wait $it seconds" }
         // The millisecond prefix makes keys sort by send time, and the username suffix keeps two
         // players' messages from the same millisecond apart.
-        if (wait == null) interactor.writeMap("dbChat", "/onlineChats/$chatId",
+        if (wait == null) interactor.writeMap("dbChat", path,
             mapOf(System.currentTimeMillis().toString() + myUsername to OnlineMessageWrite(myUsername, text).toMap()), false)
     }
 }
